Match detail can only be opened through `MatchDetailDestination.route()` when the caller has both a match id and an `openedFrom` value, although both arguments are optional for the destination. Going through `invoke` with null values does not help, because the nulls are written into the route as empty strings and the screen can no longer tell "not given" from "empty". Let callers open match detail with only a `matchDetailUrl`, through either way, and have an absent `matchId` or `openedFrom` arrive as null. Routes for values that are given, including empty strings, must stay exactly as they are.

The destination is described as having three optional string arguments, and the `Bundle` overload of `argsFrom` passes `openedFrom` and `matchId` on as nullable values. The two functions that build concrete routes do not match that. `route()` takes three non-null strings, so a caller without a match id has to invent one. `invoke` accepts `MatchDetailScreenNavArgs` with nulls, but it calls `orEmpty()` on `openedFrom` and `matchId`, so a null becomes an empty value in the query string.

The cause is that both functions write one fixed string template in which every key always appears. The reading side distinguishes a key that is absent from one that is present with an empty value, but the writing side has no way to leave a key out. The KDoc on `invoke` even records this mismatch. What is needed is for a null value to drop its whole `name=value` pair.

An example shows the difference. Take nav args with a null `openedFrom`, the `matchDetailUrl` "/de/spiele/m-1003" and a null `matchId`. At present `invoke` builds `match_detail_screen?openedFrom=&matchDetailUrl=%2Fde%2Fspiele%2Fm-1003&matchId=`, and the two empty values probably come back as empty strings. With the new behaviour it builds `match_detail_screen?matchDetailUrl=%2Fde%2Fspiele%2Fm-1003`, so `getString` finds neither of the other two keys and returns null for both.

Routes with all values given must not move. The existing callers pass three strings, for instance "m-1003", "test" and "/de/spiele/m-1003". That gives `match_detail_screen?openedFrom=test&matchDetailUrl=%2Fde%2Fspiele%2Fm-1003&matchId=m-1003` today, and it has to give the same text afterwards. I therefore keep the order `openedFrom`, `matchDetailUrl`, `matchId` and keep `Uri.encode` on each value. Widening two parameters of `route()` from `String` to `String?` leaves those calls compiling as they are.

I considered turning empty strings into null inside `argsFrom` instead. That would be less code, but it would also change what a caller gets after deliberately passing an empty string, and it would still leave `route()` demanding a match id. Omitting the key when the route is built solves both halves and leaves the reading side alone. An empty `matchId` therefore still produces `matchId=`, and only null is treated as absent.

Both functions need the same omission rule, so I put the query string in one private function, `concreteRoute`, rather than repeating conditional templates. It pairs each argument name with its value, drops the pairs whose value is null and joins the rest with `&`. `matchDetailUrl` stays non-null there, so at least one pair always remains and the question mark after `baseRoute` is never left dangling. The function returns a plain string, and `route()` and `invoke` each wrap it in `ScreenRoute` as they do now. Since the parameter order of `route()` differs from the order in the query and all three are strings, I pass the arguments by name to avoid a silent swap.

One effect deserves a check outside this object. Code that reaches the screen through `invoke` with a null `matchId` receives null from now on where it probably received an empty string before. The nav args type already allows null, so the screen's view model should cope, but any check there that only looks for an empty string has to be reviewed. The header comment and the KDoc on `invoke` describe the present handling of nulls, so they need new wording too.

Tests should pin down the exact route text for all three values given, for each of the two optional values null on its own, and for both null. They should also cover an empty `matchId`, which must keep its key, and a value such as `a&b`, which must appear as `a%26b`. A last case should navigate with only a `matchDetailUrl` and confirm that the destination still matches and that `argsFrom` yields null for the other two arguments.

@@ -1,8 +1,8 @@
 /*
  * Registers match detail as a destination whose three optional string arguments travel in the
- * route's query string. route() and invoke build concrete routes with each value URI-encoded. The
- * two argsFrom overloads read the values back; a missing matchDetailUrl becomes an empty string,
- * while openedFrom and matchId stay nullable.
+ * route's query string. route() and invoke build concrete routes with each value URI-encoded and
+ * leave out an openedFrom or matchId that is null. The two argsFrom overloads read the values back;
+ * a missing matchDetailUrl becomes an empty string, while a missing openedFrom or matchId is null.
  */
 package app.matchdetail
 
@@ -24,7 +24,8 @@
 
 /**
  * Match detail of one match, in the root graph: the page at `matchDetailUrl`, the live match of
- * `matchId`, opened from where `openedFrom` says.
+ * `matchId`, opened from where `openedFrom` says. Only `matchDetailUrl` is needed to open it;
+ * `matchId` and `openedFrom` may be null.
  */
 object MatchDetailDestination : DestinationSpec<MatchDetailScreenNavArgs> {
     override val baseRoute: String = "match_detail_screen"
@@ -42,21 +43,40 @@
     override val style = ScreenTransitionProvider
 
     /**
-     * Each value is encoded so that characters such as & or ? cannot split the query string; for
-     * example, a&b becomes a%26b.
+     * Route to the page at matchDetailUrl. Pass null for a matchId or openedFrom that is not known;
+     * argsFrom then returns null for it as well.
      */
-    fun route(matchId: String, openedFrom: String, matchDetailUrl: String): Route = ScreenRoute(
-        "match_detail_screen?openedFrom=${Uri.encode(openedFrom)}&matchDetailUrl=${Uri.encode(matchDetailUrl)}&matchId=${Uri.encode(matchId)}",
+    fun route(matchId: String?, openedFrom: String?, matchDetailUrl: String): Route = ScreenRoute(
+        concreteRoute(openedFrom = openedFrom, matchDetailUrl = matchDetailUrl, matchId = matchId),
     )
 
     /**
-     * Null openedFrom or matchId values become empty strings in the route, whereas argsFrom can
-     * return null when a key is absent.
+     * Null openedFrom or matchId values are left out of the route, so argsFrom returns them as null
+     * again.
      */
     override fun invoke(navArgs: MatchDetailScreenNavArgs): Direction =
         ScreenRoute(
-            "$baseRoute?openedFrom=${Uri.encode(navArgs.openedFrom.orEmpty())}&matchDetailUrl=${Uri.encode(navArgs.matchDetailUrl)}&matchId=${Uri.encode(navArgs.matchId.orEmpty())}",
+            concreteRoute(
+                openedFrom = navArgs.openedFrom,
+                matchDetailUrl = navArgs.matchDetailUrl,
+                matchId = navArgs.matchId,
+            ),
         )
+
+    /**
+     * Each value is encoded so that characters such as & or ? cannot split the query string; for
+     * example, a&b becomes a%26b. A null value drops its key, an empty one keeps it.
+     */
+    private fun concreteRoute(openedFrom: String?, matchDetailUrl: String, matchId: String?): String {
+        val query = listOf(
+            "openedFrom" to openedFrom,
+            "matchDetailUrl" to matchDetailUrl,
+            "matchId" to matchId,
+        ).mapNotNull { (name, value) ->
+            value?.let { "$name=${Uri.encode(it)}" }
+        }
+        return "$baseRoute?${query.joinToString("&")}"
+    }
 
     override fun argsFrom(bundle: Bundle?) =
         MatchDetailScreenNavArgs(bundle?.getString("openedFrom"), bundle?.getString("matchDetailUrl").orEmpty(), bundle?.getString("matchId"))
